Completion signals in TaskRunnable can go missing or arrive without a reason. For type 4, if the BackgroundTask's onResult throws, onDone never runs. For type 5, a target that is not a Throwable fails its cast before onDone is reached. For type 0, an ExecutionException that carries no cause reaches the callback's onFailure as null.

Anything that waits on onDone, or inspects the failure it is handed, can hang or crash on these paths. Each of these branches should always deliver its terminal signal, once, with a non-null failure where a failure is reported. Exceptions from the task's own handlers should still surface.

TaskRunnable puts several deferred actions behind one switch. Three of its branches end by telling a receiver that work is finished. Type 0 passes a completed future's outcome to a FeedbackState callback. Type 4 passes a result to a BackgroundTask and then calls onDone. Type 5 logs a failure and then calls onDone on the BackgroundTask. In each of these, anything listening on the receiver side relies on the terminal call actually arriving and carrying something usable. Today that reliance breaks in three places.

The first break is in type 4. The branch calls task.onResult(target) and then task.onDone() as two plain statements in a row. If onResult throws, the throwable leaves run straight away and onDone is never called. The comment says the failure branch also calls onDone, which shows that onDone is meant to close every BackgroundTask whichever way it ends. On this path it simply never happens. Anything that releases state or a waiter in onDone is left hanging, even though the task did finish, if badly.

The second break is in type 5. The branch casts target to Throwable so it can hand it to Log.e. The comment calls this a requirement, but breaking the requirement costs more than a bad log line. A non-null target of any other class throws ClassCastException before failedTask.onDone() is reached, so the failure path loses its completion signal too. Take a target that is the String "timeout". Today run throws ClassCastException and onDone is never called. After the fix, the branch logs "onFail: timeout" under the ThreadUtils tag and then calls onDone. A null target already works today, because casting null succeeds and Log.e accepts a null throwable. I keep that case on the same call, so its log output does not change.

The third break is in type 0. The ExecutionException catch passes exception.getCause() straight to callback.onFailure. An ExecutionException can be built without a cause, and then the callback gets null as its failure. Callers of onFailure almost certainly read the throwable's message or class, so a null there just moves the problem into the callback. Take a future that fails with new ExecutionException((Throwable) null). Today onFailure(null) is called. After the fix, onFailure receives the ExecutionException itself. When a cause is present, nothing changes: the task's own cause is still what the callback sees. The fast path through FailureAccess already checks for null before calling onFailure, so it needs no change.

For type 4 I use try/finally rather than catching the throwable. With try/finally, onDone runs whatever happens, and any exception from onResult still leaves run exactly as it does today. That matters because a caller or an uncaught-exception handler may depend on seeing it. Catching and only logging, as the type 3 branch does for pool tasks, would quietly swallow errors that currently surface. That is a behaviour change the task does not ask for. Catching and rethrowing would also compile, because run cannot declare checked exceptions and calls onResult with no catch, so onResult declares none, but it is longer for the same effect.

For type 5 I check instanceof before casting instead of catching the ClassCastException. A real Throwable or a null is logged exactly as now, with its stack trace. Any other value goes through the two-argument Log.e with its string form joined to the same "onFail: " prefix, so the log line still says what was passed in. I also wrap the logging in try/finally around onDone. Log.e is not expected to throw on a device, but the point of the branch is that completion is signalled. Putting onDone in a finally states that directly, and it matches how type 4 now reads.

For type 0 I pull the cause-or-wrapper choice into a small private static helper that takes the ExecutionException. The onFailure call in the catch block stays one line, and the rule lives in one place with its own name. I considered wrapping a missing cause in a new exception with a message. But the ExecutionException already is a throwable describing the failure, so reporting it directly adds no new type and keeps the stack trace pointing at where getDone failed.

One edge case I accept is in type 4 when both onResult and onDone throw. The exception from onDone in the finally block replaces the one from onResult, and the first is lost. Today that situation cannot arise, because onDone is never reached after onResult throws. So what surfaces does change in this one case, from the onResult exception to the onDone one. It is the price of making sure onDone runs. Attaching the first throwable as suppressed would need the catch-and-rethrow shape I decided against.

Another edge case is onSuccess in type 0. It stays outside the try on purpose, and the existing comment explains why: an exception from the callback must not be reported as a failure of the future. I leave that exactly as it is. The only new thing on the failure path is that the reported throwable is never null.

The comments have to follow the code. The file header currently says that every type throws ClassCastException when given the wrong classes. That is no longer true for type 5's target, so the header gains that exception. It also gains a sentence saying that BackgroundTask completion is guaranteed and that type 0 never reports a null failure. The comment above getDone says an ExecutionException is unwrapped so the callback receives the task's own cause. It now has to mention the fallback to the wrapper. The type 4 and type 5 comments are rewritten to describe the finally behaviour and the relaxed target.

Nothing outside these branches changes. NamedThreadFactory builds its TaskRunnable with type 3, its own instance as extra and the runnable as target, through the four-argument constructor. That branch, both constructors, the public fields and toString are untouched, so that caller compiles and behaves as before. Types 1, 2 and the toast branch are unaffected.

A test should pin down the three broken paths and the unchanged ones next to them. For type 4, a BackgroundTask whose onResult throws a RuntimeException should have onDone called once, and run should still throw that same RuntimeException. A normal onResult should see onResult then onDone, each called once. For type 5, a String target should lead to onDone being called once with no exception from run, and a Throwable target should be logged as before, followed by onDone.

For type 0, a future that fails with a cause-less ExecutionException should make onFailure receive that ExecutionException, never null. A future that fails with a cause should still deliver the cause itself. A future that completes normally should still call onSuccess with its value. Since Log is an Android class, these tests probably need Robolectric or a shadowed Log. That is worth checking against how the project's other tests handle logging.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated deferred actions into one Runnable, chosen by an integer type; the
  * meaning of target and extra depends on that type. Type 0 hands a finished future's outcome to a
- * callback. Types 1 and 2 pass the target on to picture selector objects. Types 3 to 5 run a pool
- * task or finish a BackgroundTask. Any other type shows a short toast. Each type must be given the
- * object classes its branch casts to, or run throws ClassCastException.
+ * callback and never reports a null failure. Types 1 and 2 pass the target on to picture selector
+ * objects. Types 3 to 5 run a pool task or finish a BackgroundTask; a BackgroundTask always gets
+ * onDone, even when its result handling or the failure logging throws. Any other type shows a
+ * short toast. Each type must be given the object classes its branch casts to, or run throws
+ * ClassCastException, except that the target of type 5 may be of any class.
  */
 package app.concurrent;
 
@@ -61,11 +63,13 @@
                 Object obj = null;
                 try {
                     // Futures.getDone requires a completed future. An ExecutionException is
-                    // unwrapped so the callback receives the task's own cause. Any other
-                    // throwable, for example a cancellation, is passed through unchanged.
+                    // unwrapped so the callback receives the task's own cause; when it carries
+                    // no cause, the ExecutionException itself is reported so the callback never
+                    // sees a null failure. Any other throwable, for example a cancellation, is
+                    // passed through unchanged.
                     obj = Futures.getDone(future);
                 } catch (ExecutionException exception) {
-                    callback.onFailure(exception.getCause());
+                    callback.onFailure(causeOrSelf(exception));
                     return;
                 } catch (Throwable throwable1) {
                     callback.onFailure(throwable1);
@@ -105,17 +109,29 @@
                 break;
             case 4:
                 BackgroundTask task = (BackgroundTask) extra;
-                // onResult is called with the target, then onDone. The failure branch below also
-                // calls onDone but never calls onResult.
-                task.onResult(target);
-                task.onDone();
+                // onResult is called with the target, then onDone. onDone runs even when
+                // onResult throws, and that throwable still leaves run afterwards. The failure
+                // branch below also calls onDone but never calls onResult.
+                try {
+                    task.onResult(target);
+                } finally {
+                    task.onDone();
+                }
                 break;
             case 5:
                 BackgroundTask failedTask = (BackgroundTask) extra;
-                // The target must be a Throwable here; it is logged before completion is
-                // signalled.
-                Log.e("ThreadUtils", "onFail: ", (Throwable) target);
-                failedTask.onDone();
+                // The target is normally a Throwable (or null) and is logged with its stack
+                // trace. Any other value is logged by its string form instead of failing the
+                // cast. Completion is signalled even when logging throws.
+                try {
+                    if (target == null || target instanceof Throwable) {
+                        Log.e("ThreadUtils", "onFail: ", (Throwable) target);
+                    } else {
+                        Log.e("ThreadUtils", "onFail: " + target);
+                    }
+                } finally {
+                    failedTask.onDone();
+                }
                 break;
 
             default:
@@ -126,6 +142,13 @@
                 AuthFormState.lastToastMessage = (String) extra;
                 break;
         }
+    }
+
+    // Returns the cause of the exception, or the exception itself when it carries no cause, so a
+    // failure callback is never handed null.
+    private static Throwable causeOrSelf(ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null ? cause : exception;
     }
 
     @Override
